The tab holder can only be filled once. Calling initView again with a different list leaves the old tabs in place, appends the new ones after them and links the pager and the tabs a second time, so tab positions no longer match page positions. A screen whose set of tabs changes while it is open has no sound way to show that. A repeated initView should replace the whole set, keep the user on the page they had open if a tab of that name remains (otherwise the first page), and keep each remaining tab's update icon. The first call must behave as it does today.

The comment on initView already admits the limit: it is meant to be called once, because each call replaces the adapter's list but appends more tabs and registers another pair of listeners. The body bears this out. It sets the items on the adapter, sets the adapter on the pager, adds a tab per item without clearing anything, and then adds a fresh page change listener and a fresh tab selected listener.

Take a first call with tabs A, B and C, then a second with A and C. Under the present lines the tab bar holds A, B, C, A, C while the pager has two pages. Tapping the fourth tab, position 3, asks the pager for page 3, which it limits to its last page, position 1, and that is C although the tab says A. The class rests on a tab position also being a page position, as the header says, and that is exactly what breaks.

So the core is simple: on a later call the old tabs go before the new ones arrive. I branch on whether the pager and the tabs are already linked, not on whether the tab layout is empty. The first call then never clears anything and keeps its order: items, adapter, tabs, listeners. Any tab declared in the layout itself would be treated as it is now.

The listeners I register only on the first call. Both are tied to the pager and the tab layout, which stay the same objects, so nothing in them goes stale when the pages change. Removing and adding them again would also work, but it would move them behind any page listener a screen adds after initView, and the friends screen does add one. Leaving them alone keeps that order.

The adapter is different, and here I do want a new one. TabPagerAdapter extends FragmentStatePagerAdapter, which keeps saved fragment state by position. If one instance served both lists, the state saved for B at position 1 could be handed to C once C moves there. A fresh adapter starts with no saved state, and setting it on the pager makes the pager drop the old adapter's pages. This needs the fragment manager after construction, so the delegate has to hold on to it.

That choice has a cost. A page that survives the replacement is built anew and loses things like its scroll offset. Keeping live fragments for unchanged positions through getItemPosition is the tempting alternative, but the state adapter handles pages that move badly, and a half-kept set is harder to reason about than a rebuilt one. Replacing the tabs should be rare, so I accept the rebuild.

Clearing the tabs loses two things the user sees: which page is open and which tabs carry an update icon. The pager goes back to its first page when it receives an adapter, and a tab given view_custom_tab_item again inflates a new view with the icon in whatever state the layout declares, probably hidden. The friends screen sets those icons when an event arrives, so a lost icon would stay lost until the next event. Both have to be carried across.

To carry them I need to say when an old tab and a new tab are the same. Comparing item objects would fail for any screen that builds new items for the new list, which is the likely way to do it. Position is wrong as soon as a tab is inserted or removed. The tab name is what the user recognises, and it is already on the tab, so I match on that.

Names can repeat, so the lookup first tries the same position and only then takes the first tab with that name. With two tabs both called A and the second one open, a rebuild with the same two keeps the second open. If a single A becomes two, both match the old one, and the first of them is opened.

I read the old names from the tabs and not from the previous item list. A screen might change its own list and pass the same object back, in which case the old and the new list would be one and the same and the comparison would tell nothing. The tabs still hold what was shown. They must be read before they are cleared, and copied into plain values, since removeAllTabs resets the tab objects.

For the icon I distinguish three cases: shown, hidden, and no custom view at all. In the last case there is nothing to carry, so a tab that gains the custom layout keeps the state the layout gives it instead of being forced to hidden.

Going back to the example, with C open at position 2 and its icon shown, the second call with A and C now leaves two tabs. A matches old position 0. C first looks at old position 1, finds B, then finds itself at 2, which is the open position, so its icon is shown again and page 1 is opened. The page listener selects the matching tab. Had B been open, no new tab would match it and the first page would open.

One detail for callers: the pager resets itself to the first page quietly, so a page listener hears about the replacement only when the page that opens is not at position 0. I don't send an extra notification, as the listener would probably count it as a swipe or a tap. An empty list leaves no tabs and nothing to select, and asking an empty pager for page 0 does nothing. refreshTabPages keeps working on whichever adapter is current, because it reads the field.

A test should pin the first call as it is: one tab per item, page 0 open, each listener registered once. Then it should call initView again with a shorter list and check the tab count, the open page, the selected tab and the icon. Further cases worth holding are the open tab being removed, a tab inserted before the open one, repeated names, and the same list object changed and passed again. Selecting a tab after the second call should still move the pager to the page at that position.

@@ -4,6 +4,8 @@
  * its item when needed. It then adds one tab per item in the same order and links the pager and
  * the tabs both ways, so swiping and tapping stay in step. Because tabs and pages come from one
  * list, a tab position is also a page position, which setTabUpdateIconVisible relies on.
+ * Calling initView again swaps the whole set: pages and tabs are rebuilt from the new list, while
+ * the open page and the update icons follow the tabs that keep their names.
  */
 package com.naver.vibe.ui.tabholder;
 
@@ -21,15 +23,20 @@
 import com.naver.vibe.R;
 import com.naver.vibe.databinding.LayoutDefaultTabHolderBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TabHolderBindingDelegate {
     private LayoutDefaultTabHolderBinding binding;
+    private FragmentManager fragmentManager;
     private TabPagerAdapter pagerAdapter;
+    // True once the first initView has connected the pager and the tabs.
+    private boolean pagerLinked;
 
     public TabHolderBindingDelegate(LayoutDefaultTabHolderBinding binding, FragmentManager fragmentManager) {
         this.binding = binding;
+        this.fragmentManager = fragmentManager;
         pagerAdapter = new TabPagerAdapter(fragmentManager);
     }
 
@@ -38,10 +45,75 @@
     }
 
     /**
-     * Meant to be called once: each call replaces the adapter's list but appends more tabs and
-     * registers another pair of listeners.
+     * Shows one page and one tab per item. A later call replaces all pages and tabs; it reopens
+     * the page whose tab name was open before, or the first page if that name is gone, and tabs
+     * that keep their name keep their update icon. Every page fragment is built anew.
      */
     public void initView(List<TabHolderPageItem> pageItemList) {
+        if (pagerLinked) {
+            replacePages(pageItemList);
+            return;
+        }
+
+        showPages(pageItemList);
+
+        // Registered only once: both listeners are tied to the views, not to the pages in them.
+        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+        pagerLinked = true;
+    }
+
+    private void replacePages(List<TabHolderPageItem> pageItemList) {
+        // The old state is read from the tabs, not from the old item list, because the caller may
+        // have changed that very list and passed it in again.
+        List<TabState> previousTabs = new ArrayList<>();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            previousTabs.add(new TabState(binding.tabLayout.getTabAt(i)));
+        }
+        int previousPosition = binding.viewPager.getCurrentItem();
+
+        binding.tabLayout.removeAllTabs();
+        // The adapter keeps saved fragment state by position, so reusing it could restore a page
+        // from the state of another page that had the same position before.
+        pagerAdapter = new TabPagerAdapter(fragmentManager);
+        showPages(pageItemList);
+
+        int openPosition = -1;
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            String tabName = String.valueOf(binding.tabLayout.getTabAt(i).getText());
+            int matchedPosition = findTabPosition(previousTabs, tabName, i);
+            if (matchedPosition < 0) {
+                continue;
+            }
+            Boolean hasUpdate = previousTabs.get(matchedPosition).hasUpdate;
+            if (hasUpdate != null) {
+                setTabUpdateIconVisible(i, hasUpdate);
+            }
+            if (matchedPosition == previousPosition && openPosition < 0) {
+                openPosition = i;
+            }
+        }
+        // The page change listener selects the matching tab.
+        binding.viewPager.setCurrentItem(Math.max(openPosition, 0), false);
+    }
+
+    /**
+     * Names may repeat, so a tab of that name at the preferred position wins over the first one.
+     * Returns -1 if no tab has the name.
+     */
+    private static int findTabPosition(List<TabState> tabs, String tabName, int preferredPosition) {
+        if (preferredPosition < tabs.size() && tabs.get(preferredPosition).name.equals(tabName)) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name.equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPages(List<TabHolderPageItem> pageItemList) {
         pagerAdapter.setItems(pageItemList);
         binding.viewPager.setAdapter(pagerAdapter);
 
@@ -56,9 +128,6 @@
             tab.setText(pageItem.getTabName());
             binding.tabLayout.addTab(tab);
         }
-
-        binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
     }
 
     /**
@@ -113,6 +182,27 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * What a tab showed before its set was replaced. The values are copied out because
+     * removeAllTabs resets the tab objects themselves.
+     */
+    private static class TabState {
+        private final String name;
+        // Null if the tab had no custom view and so no update icon.
+        private final Boolean hasUpdate;
+
+        TabState(TabLayout.Tab tab) {
+            name = String.valueOf(tab.getText());
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                hasUpdate = null;
+            } else {
+                View iconView = customView.findViewById(R.id.tab_updated_icon);
+                hasUpdate = iconView.getVisibility() == View.VISIBLE;
+            }
+        }
+    }
+
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private List<TabHolderPageItem> items;
 
